An event in the cluster carries its payload as one plain text. When an event needs several values, each sender and each handler has to invent its own joining and splitting. An empty value can then vanish and shift the ones behind it, and a value containing a comma silently becomes two. Let ClusterEvent itself write and read an ordered set of payload values, including numeric ids. It should refuse values that would not read back the same, and report clearly when an expected value is missing or malformed. Stored comma-separated payloads must stay readable, and the existing plain-text access must behave exactly as today.

ClusterEvent offers exactly one way into its payload today. getEventData hands back whatever getValue returns for EVENT_DATA, cast to a string, and its counterpart setEventData stores a string untouched. The Javadoc only says that it returns the eventData of this object. Nothing in the class says how more than one value is meant to fit into that text, so the convention lives outside the class that owns the data.

That convention does exist in the program. One handler runs the payload through a StringTokenizer on commas, while another takes the whole text as a session id. So the property has two legitimate uses, a single opaque text and a comma-separated list, and the class has to support the second without disturbing the first.

The weakness of the tokenizer approach is its treatment of empty values. Take the payload "5,,7", where the middle value was deliberately left empty. getEventData returns "5,,7", and a StringTokenizer on the comma then yields two tokens, "5" and "7". A handler that expects the third value finds nothing, and one that reads the second value gets "7" in the wrong role. Nothing fails at the point where the mistake happens.

With getEventDataValues the same payload gives three values: "5", an empty string and "7". I use String.split with a limit of -1, because the default limit drops trailing empty strings, so "5,7,," would come back as two values and not four. The list is unmodifiable, since a caller changing it might otherwise expect the event itself to change.

The writing side has the mirror problem. A sender that concatenates "Smith, J" and "12" produces "Smith, J,12", which reads back as three values. Escaping the comma would solve that in principle, but it would change what is stored, and any handler that still splits the text on its own would then see the escape characters. I prefer to keep the stored form as it is and refuse a value that contains the separator, with an IllegalArgumentException naming the index.

For the same reason I leave out a richer payload such as named pairs or JSON. Events already saved, and nodes probably running different versions for a while during a rollout, rely on plain comma-separated text. Joining "5", "" and "7" has to give precisely "5,,7", which is what a sender would have built by hand. The separator becomes a public constant so that code needing it can refer to one definition.

The joining has to be available without an event instance. The scheduled service passes a ready-made string into setEventData, so senders probably hold only the values at the moment they schedule something. A static toEventData, taking either a list or individual strings, serves them directly. The setEventDataValues methods on the instance are thin wrappers that pass its result to setEventData, so there is a single set of rules.

Empty payloads need a decision. Null eventData clearly holds no values. The empty text is ambiguous, because it could mean no values or one empty value, and some databases do not distinguish it from null anyway. I read both as no values, write an empty list as null, and refuse a single empty value when writing. That keeps a simple promise: whatever toEventData accepts comes back as the same values. Two empty values are fine, since they are stored as "," and read back as two.

A null element is refused as well. Appending it to a buffer would store the four letters "null", which a handler could not distinguish from real text, and quietly turning it into an empty string would make the list differ from what was passed in. A sender that wants to leave a position open passes an empty string and thereby says so explicitly. Because the check happens before setEventData is reached, a refused list leaves the event's previous payload in place.

For reading by position I add getEventDataValue, because most handlers want the first or second value rather than a list. If the event has too few values, it throws an IllegalStateException stating the event's id, its type, how many values it holds and which index was asked for. With "5" as the payload and index 1, the message says the event holds 1 value and none at index 1. A bare index error from the list would not say which event was at fault.

Ids are the other obvious need, given that getId on this class is itself a Long. getEventDataValueAsLong builds on the positional read and converts the result. "5,,7" at index 2 gives 7, while index 1 fails because an empty string is no number, and the message quotes the value and the event. Both failures use the same unchecked exception, so a handler that wants to translate them into its own checked exception has one type to catch. The original NumberFormatException stays attached as the cause.

I do not trim whitespace. A payload of "5, 7" gives "5" and " 7", and asking for the second as a number fails. Trimming would be friendlier, but it would break the promise that values come back as they were written, and the positional text read must not behave differently from the numeric one. Negative indexes are a programming error rather than a bad event, so they fall through to the list's own index exception.

The plain accessors keep their bodies; only their descriptions grow, to say that the text is raw and may hold several values. The same goes for the EVENT_DATA attribute, whose comment now points out that a query condition sees the whole text, so a search for a multi-value payload should compare against the joined form. No handler is forced to move. One that switches from a tokenizer should check that it never counted on empty values being skipped.

Tests should pin the round trip first: several values, a leading and a trailing empty one, and a pair of empties. Next come the refusals, namely null, a value with a comma and a lone empty string, each leaving earlier payload untouched. Reading should cover null and empty text, "5,,7" at all three positions, an index past the end, and a non-numeric value read as a number. Finally, setEventData with a comma-bearing text should still return that text unchanged through getEventData.

@@ -14,10 +14,18 @@
 import com.jalvolio.system.attributes.ClusterEventAttributes;
 import com.jalvolio.system.attributes.NodeAttributes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A ClusterEvent defines a cluster event.
+ *
+ * The eventData is a single text. An event that needs several values holds them in that text, one
+ * after the other with EVENT_DATA_SEPARATOR between them. Use toEventData or setEventDataValues to
+ * write such values and the getEventDataValue methods to read them, so that sender and handler
+ * agree on their order and number. An event that needs one text only may still use the eventData
+ * as it is.
  *
  */
 public class ClusterEvent 
@@ -36,6 +44,13 @@
    * below.
    */
   private final static ClusterEventAttributes ATTRIBUTES = new ClusterEventAttributes();
+
+  /**
+   * Stands between the values of an eventData that holds more than one. Stored events contain it,
+   * so it must not change. There is no escape for it: a value cannot contain it.
+   */
+  public final static String EVENT_DATA_SEPARATOR = ",";
+
   /**
    * The attribute definition for the id property.
    */
@@ -66,6 +81,9 @@
 
   /**
    * The attribute definition for the eventData property.
+   *
+   * A query condition on it sees the whole text. To look for an event with several values, compare
+   * with the result of toEventData.
    */
 
   public final static Attribute EVENT_DATA = DEFINITION.getAttribute("eventData");
@@ -220,7 +238,10 @@
   
 
   /**
-   * Returns the eventData of this object.
+   * Returns the eventData of this object, as the plain text that is stored.
+   *
+   * If the event holds several values, they are all in this text. Use getEventDataValues or
+   * getEventDataValue to get them one by one.
    *
    * @return This object's eventData
    */
@@ -235,7 +256,76 @@
   
 
   /**
-   * Sets the eventData for this object.
+   * Returns the values held in the eventData of this object, in the order they were written.
+   *
+   * Every separator counts: a value that was left empty comes back as an empty string and does not
+   * shift the values after it. Values are not trimmed. Null or empty eventData holds no values.
+   *
+   * @return An unmodifiable list of the values, never null
+   */
+
+  
+  public List<String> getEventDataValues()
+  {
+    String eventData = getEventData();
+
+    if ( eventData == null || eventData.length() == 0 ) return Collections.emptyList();
+
+    // The negative limit keeps empty values at the end, which split would drop otherwise.
+    return Collections.unmodifiableList(Arrays.asList(eventData.split(EVENT_DATA_SEPARATOR, -1)));
+  }
+  
+
+  /**
+   * Returns one of the values held in the eventData of this object.
+   *
+   * @param index
+   *  The position of the value, starting at 0.
+   * @return The value, which is an empty string if it was left empty
+   * @throws IllegalStateException if this event holds too few values
+   */
+
+  
+  public String getEventDataValue(int index)
+  {
+    List<String> values = getEventDataValues();
+
+    if ( index >= values.size() ) throw new IllegalStateException(describeForError() + " holds " + values.size() + " eventData value(s), none at index " + index);
+
+    return values.get(index);
+  }
+  
+
+  /**
+   * Returns one of the values held in the eventData of this object as a number, such as the id of
+   * the object that the event is about.
+   *
+   * @param index
+   *  The position of the value, starting at 0.
+   * @return The value as a Long, never null
+   * @throws IllegalStateException if this event holds too few values, or if the value is empty or
+   *  not a whole number
+   */
+
+  
+  public Long getEventDataValueAsLong(int index)
+  {
+    String value = getEventDataValue(index);
+
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(describeForError() + " holds [" + value + "] at index " + index + " of its eventData, which is not a whole number", e);
+    }
+  }
+  
+
+  /**
+   * Sets the eventData for this object, as the plain text to store. The text is not checked; use
+   * setEventDataValues to store several values.
    *
    * @param eventData
    * 
@@ -246,6 +336,33 @@
   public void setEventData(java.lang.String eventData)
   {
     setValue(EVENT_DATA, eventData, false);
+  }
+  
+
+  /**
+   * Sets the eventData for this object to the supplied values. If they are refused, the eventData
+   * stays as it was.
+   *
+   * @param values
+   *  The values to set, in order. An empty list clears the eventData.
+   * @throws IllegalArgumentException if toEventData refuses the values
+   */
+
+  
+  public void setEventDataValues(List<String> values)
+  {
+    setEventData(toEventData(values));
+  }
+  
+
+  /**
+   * Sets the eventData for this object to the supplied values, like the method that takes a list.
+   */
+
+  
+  public void setEventDataValues(String... values)
+  {
+    setEventData(toEventData(values));
   }
   
 
@@ -325,6 +442,48 @@
       return ATTRIBUTES.originatingNode();
     }
 
+
+  /**
+   * Joins values into one eventData text, for a sender that has no ClusterEvent at hand. Whatever
+   * is accepted here is returned unchanged by getEventDataValues.
+   *
+   * @param values
+   *  The values to join, in order. A value may be empty if there are others.
+   * @return The eventData text, or null if there are no values
+   * @throws IllegalArgumentException if a value is null or contains EVENT_DATA_SEPARATOR, or if the
+   *  only value is empty
+   */
+  public static String toEventData(List<String> values)
+  {
+    if ( values.isEmpty() ) return null;
+
+    StringBuffer eventData = new StringBuffer();
+
+    for ( int i = 0; i < values.size(); i++ )
+    {
+      String value = values.get(i);
+
+      if ( value == null ) throw new IllegalArgumentException("The eventData value at index " + i + " is null");
+
+      if ( value.contains(EVENT_DATA_SEPARATOR) ) throw new IllegalArgumentException("The eventData value at index " + i + " contains the separator [" + EVENT_DATA_SEPARATOR + "]");
+
+      if ( i > 0 ) eventData.append(EVENT_DATA_SEPARATOR);
+      eventData.append(value);
+    }
+
+    // Only a single empty value gives an empty text, and that would read back as no values.
+    if ( eventData.length() == 0 ) throw new IllegalArgumentException("The only eventData value is empty");
+
+    return eventData.toString();
+  }
+
+  /**
+   * Joins values into one eventData text, like the method that takes a list.
+   */
+  public static String toEventData(String... values)
+  {
+    return toEventData(Arrays.asList(values));
+  }
 
     public static ObjectQuery<ClusterEvent> select()
   {
@@ -378,6 +537,14 @@
     return super.hashCode();
   }
   
+  /**
+   * Names this event in the message of an exception about its eventData.
+   */
+  private String describeForError()
+  {
+    return "ClusterEvent [" + getId() + "] of type [" + getEventType() + "]";
+  }
+
   /**
    * Cluster, originating node and creator are left out, so building the text reads only this
    * object's own values.
